A screen that shows reader settings can only take a one-time snapshot of them. If the font size or any other setting changes afterwards, the screen keeps the old values until it calls loadSettings again. ReaderSettingsStore also reads line spacing, turn mode and theme but gives callers no way to save them, so they would have to write to the store's keys directly.

Callers should be able to follow the reader settings as they change, without being woken by unrelated writes to the same store, and to save each of those three settings. loadSettings must keep returning what it returns today, and stored values must stay readable.

loadSettings starts from datastore1.data and calls first() on it, so it receives one Preferences snapshot, turns it into a PageLoadResult and stops collecting. Its own comment says that the call does not observe later changes. The DataStore already offers a flow of snapshots, but loadSettings reduces that flow to a single value before it returns.

The effect is easy to see with the font size. On an empty store, loadSettings returns a font size of 18. If saveFontSize(20) then runs, the earlier result still says 18, and only a second loadSettings call returns 20. A caller therefore has to know about every write and reload after it, including writes made elsewhere. Such writes exist: another part of the program sets fontSizeKey itself, after clamping the value to 14 to 28.

The write side has a gap as well. Five values go into PageLoadResult, but the save methods here cover only the font size and the tap guide flag. Line spacing, turn mode and theme are read without a matching save method. A settings panel that follows changes also needs to make them, so I treat both halves as one piece of work. Otherwise the panel would have to handle raw keys and know that the enums are stored by name.

The conversion from Preferences to PageLoadResult already does the right thing, so I keep it as it is and move it from let after first() into a map on the flow. That gives a settings property of type Flow<PageLoadResult>, and loadSettings becomes settings.first(). A separate conversion for the observing path would be worse, because the defaults and clamps would then exist twice and could drift apart. With one conversion, a stored font size of 30 gives 28 through loadSettings today, and it gives 28 through both settings and loadSettings afterwards.

datastore1.data can emit for a write to any key, and the store is a general preferences store that probably holds other reader data too. I don't want a page to be laid out again because an unrelated key changed, so settings needs a filter. Calling distinctUntilChanged() after the map would be shorter, but it only works if PageLoadResult compares by value, which I would have to check. Comparing a list of the five raw stored values with distinctUntilChangedBy before the map does not depend on that, and it also skips the conversion for unrelated writes.

Comparing raw values has one small consequence. If the stored font size goes from 30 to 29, the raw values differ but both clamp to 28, so a collector receives two results with the same font size. That is harmless and should be rare, and the documentation on settings mentions it. The filter never drops the first snapshot, so loadSettings still gets its value straight away and its result does not change.

For the new save methods I follow saveFontSize. saveLineSpacing stores the float as given, and the reading side clamps it: saving 1.2 stores 1.2, and settings then delivers 1.3. saveTurnMode and saveReaderTheme take the enum value and store its name, because the reading side matches stored enum names. Taking the enum instead of a string means that a caller cannot store a name that the reader does not recognise. The key objects themselves are untouched, so values that are already stored keep their meaning.

The order of initialisation needs a quick look, because settings is a property that is built in the constructor. It uses datastore1, which is declared just above it, and the keys are only read inside the lambdas once something collects. Building the flow does not read the store. The header comment has to change too, since it credits loadSettings with filling in defaults and clamping, and that work now belongs to settings.

A test should collect settings from an empty store, expect a font size of 18 first, call saveFontSize(20) and expect 20 next without a new collection. It should then write an unrelated key and check that nothing more is emitted. Each new save method deserves a round trip through loadSettings, including a line spacing of 1.2 that comes back as 1.3 and every value of TurnMode and ReaderTheme. A last case should store a font size of 30 and check that both settings and loadSettings give 28.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reader settings in the preferences DataStore exposed by the novelReaderStore
- * extension. loadSettings takes one snapshot and fills in defaults for missing values, clamping
- * the numbers and matching the stored enum names. Each save method edits a single key.
+ * extension. The settings flow fills in defaults for missing values, clamps the numbers and
+ * matches the stored enum names, and it emits again when a setting changes. loadSettings takes
+ * one snapshot from that flow. Each save method edits a single key.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** The reader's settings store ("novel_reader"). */
 val Context.novelReaderStore: DataStore<Preferences>
@@ -25,8 +29,24 @@
     // Built from the application context.
     val datastore1 = parent.applicationContext.novelReaderStore
 
-    // Reads only the first emitted snapshot, so this call does not observe later changes.
-    suspend fun loadSettings(): PageLoadResult = datastore1.data.first().let {
+    /**
+     * The current settings, followed by new ones whenever one of the five stored values changes.
+     * Writes to other keys in the same store emit nothing.
+     *
+     * A change that clamping hides, such as a stored font size going from 30 to 29, still emits.
+     */
+    val settings: Flow<PageLoadResult> = datastore1.data
+        // Compares the raw stored values, so PageLoadResult need not support comparison by value.
+        .distinctUntilChangedBy { prefs ->
+            listOf<Any?>(
+                prefs[fontSizeKey],
+                prefs[lineSpacingKey],
+                prefs[turnModeKey],
+                prefs[readerThemeKey],
+                prefs[tapGuideSeenKey]
+            )
+        }
+        .map {
             // A missing value becomes 18; a stored 30 becomes 28 and a stored 10 becomes 14.
             val fontSize = (it[fontSizeKey] ?: 18).coerceIn(14, 28)
             // A missing value gives 1.5, and a stored 1.2 is raised to 1.3.
@@ -50,9 +70,30 @@
             PageLoadResult(fontSize, lineSpacing, turnMode, theme, tapGuideSeen)
         }
 
+    // Reads only the first emitted settings, so this call does not observe later changes.
+    suspend fun loadSettings(): PageLoadResult = settings.first()
+
     suspend fun saveFontSize(size: Int) {
         // The size is stored unclamped; loadSettings clamps it when reading.
         datastore1.edit { it[fontSizeKey] = size }
+    }
+
+    /**
+     * Stores the line spacing, normally one of LINE_SPACING_OPTIONS. Like the font size, it is
+     * stored unclamped; the settings flow brings it into the 1.3 to 2.0 range when reading.
+     */
+    suspend fun saveLineSpacing(spacing: Float) {
+        datastore1.edit { it[lineSpacingKey] = spacing }
+    }
+
+    suspend fun saveTurnMode(mode: TurnMode) {
+        // The settings flow matches this name against the enum when reading.
+        datastore1.edit { it[turnModeKey] = mode.name }
+    }
+
+    suspend fun saveReaderTheme(theme: ReaderTheme) {
+        // Stored by name, like the turn mode.
+        datastore1.edit { it[readerThemeKey] = theme.name }
     }
 
     suspend fun markReaderGuideShown() {
